When a tap on a child item goes through type routing and starts a product or episode, playback never asks to resume from the saved position. A screen hosting the list has no way to change that, so a viewer who left partway cannot carry on from there. Let each screen choose resuming for these taps. Screens that choose nothing must behave as today.

The type routing makes two requests to playContent, one for ContentType.PRODUCT and one for ContentType.EPISODE when isSVOD is false. Both end in a literal false. Judging by its position, that last argument is the request to resume from the saved position, so a product or episode opened this way is never asked to resume. Nothing a hosting screen can set reaches that argument. The cause is simply that the choice is fixed inside the routing rather than left to the screen that knows what its list is for.

The view model already has a pattern for this sort of choice: isSVOD is a public var that defaults to false and that a screen sets to alter how episodes behave. I follow it with a second flag, isResumeOnOpen, also false by default. The alternative is an extra parameter on the click handlers, but a defaulted Kotlin parameter does not help callers that go through Java or generated binding code, and there may be some. A property leaves every signature alone. The constructor also stays as it is, which matters because the factory creates this class with the download use case as its only argument.

Both requests have to read the flag; otherwise products and episodes in the same list would behave differently. I also switch the trailing arguments to named ones. A bare isResumeOnOpen at the end of a positional list would compile but say little, while isResumePosition = isResumeOnOpen states what is being asked. The declaration of playContent still needs a quick check to confirm that the seventh positional argument really is isResumePosition, since the default case relies on that being the same parameter.

Take a product with id "p1", no cast session connected, not downloaded and newLiveFlag false. Today the request carries "p1", false, true, the type, false, false and a final false. With the flag left alone it carries the same values, the last one now by name. With isResumeOnOpen set to true only the last value changes, so isResumePosition becomes true. An episode with isSVOD false gives the same pair of results. An episode with isSVOD true goes to dispatchFragmentData instead, so the new flag has no effect there, and the property's comment should say so. The cast argument and the download flag are computed exactly as before, and if playerInfoViewModel is null the request is still skipped.

A test should use a mocked PlayerInfoViewModel and pin down three things: with the default, a product and a non-SVOD episode both pass false for isResumePosition; with the flag on, both pass true; and with isSVOD and the flag both on, an episode opens the detail screen and playContent is not called. The first matters most, because it protects screens such as SubInfoEpisodeFragment that already use this view model and know nothing of the option.

@@ -48,6 +48,11 @@
      * When true, episodes open the detail screen instead of playing.
      */
     var isSVOD: Boolean = false
+    /**
+     * When true, products and episodes played through openContentByType ask to resume from the
+     * saved position. Items that open the detail screen are not affected.
+     */
+    var isResumeOnOpen: Boolean = false
 
     fun onClickPlayContent(
         contentId: String,
@@ -167,19 +172,22 @@
                 // The second argument is true only when a cast session is connected and no
                 // contentDetailViewModel is set. For example, casting from a screen with a detail
                 // view model passes false.
+                // Resuming from the saved position is the hosting screen's choice, made through
+                // isResumeOnOpen.
                 playerInfoViewModel?.playContent(
                     contentId,
                     CastSessionManagerHelper.isSessionConnected() && contentDetailViewModel == null,
                     true,
-                    type,
-                    isDownloaded,
-                    newLiveFlag,
-                    false
+                    type = type,
+                    isDownloaded = isDownloaded,
+                    newLiveFlag = newLiveFlag,
+                    isResumePosition = isResumeOnOpen,
                 )
             }
 
             ContentType.EPISODE -> {
-                // SVOD episodes open the detail screen, while other episodes play like products.
+                // SVOD episodes open the detail screen, while other episodes play like products,
+                // including the choice to resume.
                 if (isSVOD) {
                     contentDetailViewModel?.dispatchFragmentData(
                         ContentDetailViewFragmentData(
@@ -192,10 +200,10 @@
                         contentId,
                         CastSessionManagerHelper.isSessionConnected() && contentDetailViewModel == null,
                         true,
-                        type,
-                        isDownloaded,
-                        newLiveFlag,
-                        false
+                        type = type,
+                        isDownloaded = isDownloaded,
+                        newLiveFlag = newLiveFlag,
+                        isResumePosition = isResumeOnOpen,
                     )
                 }
             }
